The carousel keeps cycling while the user has a finger on it. If the interval runs out mid-press, the item slides away, and the tap can be credited to the next item instead of the one the user aimed at. Please hold the cycle while an item is being pressed and let it carry on after the finger lifts or the gesture is cancelled. The pressed item should then get a full interval before the next one arrives. Starting or stopping the scroll during a press must still be respected, and a press that nothing handles must not stall the carousel.

The cycle is driven purely by time. startScroll removes any queued MSG_STOP and MSG_START and then posts a fresh MSG_START. Each of those advances currentIndex, shows the matching item and reschedules itself while more than one item exists. Nothing in that loop knows about touch. A tap reports the shown item's index, and that index comes from currentIndex, which a tick can move between finger down and finger up. The home page's carousel floor registers an item click listener and starts the scroll, so a wrong index there probably opens the wrong entry.

Take three items with index 1 on screen and intervalMillis at its 4000. The user presses 3900 ms after the item appeared and lifts at 4100 ms. Today the tick at 4000 ms raises currentIndex to 2 and slides the third item in, so the tap most likely reports 2. With the hold in place, the press at 3900 ms removes the queued MSG_START, currentIndex stays 1, the tap reports 1, and the next tick falls due 4000 ms after the release, at about 8100 ms.

I considered remembering the index inside each item's click listener when it is filled. That would correct the reported number, but the text would still slide away under the finger, which is half of the complaint. Calling stopScroll on press and startScroll on release is the other obvious route, but it goes wrong in two ways. startScroll posts its tick without delay, so the item would change the instant the finger lifts. It would also restart a carousel that someone had deliberately stopped. A separate isTouchHeld flag keeps "the owner wants scrolling" apart from "the user is holding it".

The place to watch touches is dispatchTouchEvent, because the clickable children consume the gesture and an onTouchEvent on the container would not see it. I let super run first, for two reasons. Its return value tells me whether anyone took the press. An unhandled ACTION_DOWN gets no matching release, so holding on it would freeze the cycle; the hold therefore applies only when handled is true. The other reason is ordering: on release the child posts its click to the main queue during the super call, so the tick I post afterwards lands behind it even with no delay.

Both ACTION_UP and ACTION_CANCEL end the hold. Cancel matters because a scrolling parent can take over the gesture halfway, and the carousel then never sees an up. Lifting one of several fingers is not a release, since that arrives as a pointer-up action, which I leave alone. A quick tap also restarts the interval, so a tapped item stays up longer than it would today; that is the full interval being asked for.

Starting and stopping during a press both need care. If startScroll is called while the item is held, it must not post a tick, or the item would move under the finger. It still sets up the chain, and the release posts the tick because isScrolling is true. If stopScroll is called during the press, isScrolling is false by the time the finger lifts and nothing is posted.

The delay on release has one exception. currentIndex starts at -1 so that the first tick brings it to 0, and setKeyValues resets the index as well. In that state nothing from the current list has been shown, so waiting 4000 ms would only leave stale content on screen. The release therefore uses a delay of 0 when currentIndex is -1 and intervalMillis otherwise. A list swapped in mid-press thus shows its first item right after release, which can be sooner than the pending tick would have shown it today.

Tests should pin a press that spans the interval, checking that currentIndex does not move until a full interval after release. They should also cover a cancel resuming the cycle, a stop during the press staying stopped, a start during the press taking effect on release, and an unhandled press leaving the queued tick alone. The class comment describes the cycle, so it needs a sentence about the hold. No existing method changes its signature, and callers have nothing to adopt.

@@ -4,7 +4,8 @@
  * advances currentIndex, shows the item at currentIndex modulo the list size through showItem, and
  * reschedules itself while more than one item exists. stopScroll posts MSG_STOP, which cancels
  * pending starts. setKeyValues replaces the shared list and resets the index, and a tap reports
- * the shown item's index to the registered listener.
+ * the shown item's index to the registered listener. While an item is pressed the cycle is held,
+ * and it resumes after the release.
  */
 package com.df.module.cms.views.home.homepage.views;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -39,6 +41,10 @@
     public Handler handler;
 
     public int intervalMillis = 4 * 1000; // 4秒一次
+    /**
+     * True while a finger rests on an item. No MSG_START is queued during that time.
+     */
+    public boolean isTouchHeld = false;
     /**
      * Starts at -1 so the first MSG_START increments it to 0 and shows the first item.
      */
@@ -137,13 +143,44 @@
         // new chain. Removing MSG_START leaves only one chain running.
         handler.removeMessages(MSG_STOP);
         handler.removeMessages(MSG_START);
-        handler.sendEmptyMessage(MSG_START);
+        // During a press the first tick is left to dispatchTouchEvent, which posts it on release.
+        if (!isTouchHeld)
+        {
+            handler.sendEmptyMessage(MSG_START);
+        }
     }
 
     public void stopScroll()
     {
         isScrolling = false;
         handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The children see the event first, so on release their click is queued ahead of the tick
+        // posted below and still reports the pressed item.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled)
+        {
+            // An unhandled press gets no matching release, so only a handled one holds the cycle.
+            isTouchHeld = true;
+            handler.removeMessages(MSG_START);
+        }
+        else if (isTouchHeld
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+        {
+            isTouchHeld = false;
+            // stopScroll clears isScrolling, so a stop during the press is respected here.
+            if (isScrolling)
+            {
+                // At -1 nothing from the current list has been shown yet, so there is no wait.
+                handler.sendEmptyMessageDelayed(MSG_START, currentIndex == -1 ? 0 : intervalMillis);
+            }
+        }
+        return handled;
     }
 
     public void setKeyValues(List<KeyValue> keyValues)
